GetFendazoByTypeQuery carries an offset and a limit, but gives no help with paging. Code that holds one query cannot ask for the next page of the same listing without keeping the original type argument around. Nor can it tell whether two queries read the same listing, because equality also compares offset and limit. Make it possible to get the query for another page from an existing one, and to check whether two queries are pages of one listing. Existing construction, equality results and the variables sent must stay as they are.

The query has four variables, and they do two different jobs. Going by their names, type and includeBreak decide which listing is read, while offset and limit decide which slice of it comes back. The class treats all four alike: they are public final fields, and equality compares each of them. That is right for identifying a request, but anyone walking through a long listing needs to separate the two pairs, and nothing here does so.

The first gap shows up when a caller wants the following page. The fields are all declared as ga.a0_2, while the public constructor asks for ga.z_2 for type, offset and limit. The assignment this.type = type tells me a ga.z_2 can be stored in a ga.a0_2 field, but the reverse does not compile without a cast. So a query cannot be rebuilt from its own type field, and the caller has to hold on to the original argument next to the query.

The second gap is recognising pages that belong together. Take a query whose variables wrap type A, offset 0, limit 20 and includeBreak false, and a second one that differs only in offset 20. The equals method returns false at the offset comparison, which is correct, since these are different requests. A screen that wants to know whether to append a page or start over has to compare type and includeBreak by hand, and every such place repeats the decision about which variables matter.

I add withPage, which takes a new offset and limit and returns a query with the same type and includeBreak. For the query above, calling it with wrapped values 20 and 20 gives a query holding type A, offset 20, limit 20 and includeBreak false. At present, passing the type field of the first query to the public constructor for the same purpose is rejected by the compiler. The receiver is not touched, because all its fields are final, so a request already under way keeps its variables.

The obvious alternative is to widen the type parameter of the public constructor to ga.a0_2. Existing callers would still compile, but the constructor would then accept more for type than it does today, and the stricter parameter looks deliberate next to includeBreak, which is already the wider one. A cast inside withPage would also get past the compiler, but it would assert something the field declaration does not promise. I prefer neither.

Instead I use a private constructor that takes an existing query plus the new offset and limit. It copies the two listing fields straight across, field to field, so no cast is needed. It has three parameters where the public one has four, so there is no overload to resolve between them. AccountService.kt constructs this query from Kotlin, and its call keeps meeting exactly the same public signature.

I keep ga.z_2 for both parameters of withPage, matching what the public constructor demands for offset and limit. I do not compute the next offset from the current one. That would mean unwrapping the values, and it would also settle a paging policy, such as what to do after a short page, that belongs to the caller. Taking both values explicitly also covers going back, jumping to the start or changing the page size.

For the second gap I add isSameListing, which compares only type and includeBreak. In the example it returns true for the queries at offset 0 and offset 20, and false as soon as either type or includeBreak differs. I count includeBreak as part of the listing because, by its name, it changes which entries are returned, and then an offset of 20 need not point at the same entry in both cases. It accepts null and answers false, since a pager that has not loaded anything yet has no earlier query to compare with.

I let equals call isSameListing and then compare offset and limit, so the meaning of a listing is written down once. The same four comparisons still all have to succeed, and the early checks for identity and class remain in front of them. Only the order moves, with includeBreak now compared before offset, and the boolean result does not depend on that. After the instanceof check castOther cannot be null, so the null branch of isSameListing never matters there. Hashing needs no change, because equality still covers the same four variables.

Nulls keep their present treatment. The constructor comment says that arguments are stored unchecked and that hashCode dereferences all four fields, so withPage states the same requirement for offset and limit and adds no check of its own. The writer helper reads type, offset, limit and includeBreak from the query it is handed, so a query made by withPage probably serialises just like one built directly with the same values. I also explain the split in the header and beside the fields, because it is the idea the two new methods rest on.

Tests should pin down that withPage carries type and includeBreak over, uses the new offset and limit, and leaves the receiver alone. A query made that way should equal one built through the public constructor with the same values, and share its hash code. For isSameListing I want the case of two pages of one listing, where it is true while equals is false, then a differing type, a differing includeBreak, and null. A few equality cases that vary one variable at a time guard the reworked equals.

@@ -4,6 +4,10 @@
  * the variables is handed to InputAdapters.writeTypeQueryInput, which receives this query and
  * reads its fields; parsing the reply goes through GetFendazoByTypeFieldAdapter. Equality and
  * hashing cover all four variables, so two queries match only when every one of them agrees.
+ *
+ * For paging, type and includeBreak choose the listing, while offset and limit choose the page of
+ * it. withPage gives the query for another page of the same listing, and isSameListing tells
+ * whether two queries are pages of one listing, even where equals sets them apart.
  */
 package app.graphql;
 
@@ -20,12 +24,17 @@
     // Holder of this operation's document text
     public static final OperationDocument document = new OperationDocument(13, 0);
 
+    // Chooses the listing, together with includeBreak; the same on every page of it
     public final ga.a0_2 type;
 
+    // Where the page starts within the listing
     public final ga.a0_2 offset;
 
+    // How much of the listing the page may hold
     public final ga.a0_2 limit;
 
+    // Part of the listing rather than of the page: offsets taken with one value of it need not
+    // point at the same entries under another
     public final ga.a0_2 includeBreak;
 
     @Override
@@ -54,7 +63,8 @@
 
     /**
      * Each argument is stored as given, with no null checks; hashCode dereferences all four
-     * fields, so callers must pass non-null values.
+     * fields, so callers must pass non-null values. To reach another page of a query that already
+     * exists, use withPage instead of taking its fields apart.
      */
     public GetFendazoByTypeQuery(final ga.z_2 type, final ga.z_2 offset, final ga.z_2 limit,
           final ga.a0_2 includeBreak) {
@@ -64,10 +74,35 @@
         this.includeBreak = includeBreak;
     }
 
+    /**
+     * Builds another page of the listing that the given query reads. Its type and includeBreak are
+     * copied field to field; the public constructor cannot take the type field, which is declared
+     * wider than its parameter.
+     */
+    private GetFendazoByTypeQuery(final GetFendazoByTypeQuery listing, final ga.z_2 offset,
+          final ga.z_2 limit) {
+        this.type = listing.type;
+        this.offset = offset;
+        this.limit = limit;
+        this.includeBreak = listing.includeBreak;
+    }
+
     @Override
     public final ObjectAdapter adapter() {
         // The response is parsed through GetFendazoByTypeFieldAdapter, with buffering turned off.
         return new ObjectAdapter(GetFendazoByTypeFieldAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Returns the query for another page of the listing this query reads: type and includeBreak
+     * are kept, offset and limit are replaced. This query itself is left as it is, so it can still
+     * be in flight while the next page is being prepared.
+     *
+     * Both arguments must be non-null, as for the constructor. Working out the next offset is up
+     * to the caller, who knows how much the last page brought.
+     */
+    public final GetFendazoByTypeQuery withPage(final ga.z_2 offset, final ga.z_2 limit) {
+        return new GetFendazoByTypeQuery(this, offset, limit);
     }
 
     @Override
@@ -75,11 +110,22 @@
         if (this == other) return true;
         if (!(other instanceof GetFendazoByTypeQuery)) return false;
         final GetFendazoByTypeQuery castOther = (GetFendazoByTypeQuery)other;
-        if (!Intrinsics.areEqual(this.type, castOther.type)) return false;
+        // Same listing and same page: between them the checks cover all four variables.
+        if (!isSameListing(castOther)) return false;
         if (!Intrinsics.areEqual(this.offset, castOther.offset)) return false;
         if (!Intrinsics.areEqual(this.limit, castOther.limit)) return false;
-        if (!Intrinsics.areEqual(this.includeBreak, castOther.includeBreak)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other query reads the same listing as this one, whatever page each of them
+     * asks for. Only type and includeBreak are compared. Null gives false, so a pager that has not
+     * loaded anything yet can pass its missing previous query.
+     */
+    public final boolean isSameListing(final GetFendazoByTypeQuery other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(this.type, other.type)) return false;
+        return Intrinsics.areEqual(this.includeBreak, other.includeBreak);
     }
 
     @Override
